Tapping the withdraw button sends the withdrawal as soon as the fields pass their checks. A mistyped account, or an amount with an extra digit, goes straight to the server, and the user gets no chance to look it over. Before any money is requested, the user should see the account, real name and amount that will be sent, together with the withdrawable balance, and should have to agree explicitly. Backing out must send nothing and keep what was typed. A quick double tap must not ask twice. The request itself and the handling of its result stay as they are.

Today submitWithdraw reads the fields, checks them, and then calls showLoading() followed directly by withDrawAlipay(WithdrawEntity(account, amount, name)). Nothing stands between a passing check and the request. The checks can only tell that a value is acceptable, not that it is the value the user meant. Sending money to a typed account is the one action on this screen that is hard to take back, so the last point at which a typing mistake can be caught cheaply is just before showLoading().

The natural solution is to split submitWithdraw at that point. The field checks stay where they are, and a passing form leads to a confirmation dialog instead of the request. Everything from showLoading() onwards moves into a private function that the dialog's positive button calls. The call to serviceTrans and its callbacks keep their present text, so the entity and its argument order do not change. submitWithdraw also keeps its name and its View parameter, because the layout probably refers to it through an onClick attribute.

I considered refusing an amount above the balance instead, since the balance is already on the screen. That would catch only one kind of mistake and would say nothing about a wrong account. The balance is also the value cached on the device, which may be older than what the server knows, so a local refusal could block a valid withdrawal. Putting the balance line in the dialog next to the amount lets the user make the comparison and leaves the decision to the server. I take the text from tv_balance, so the dialog and the screen always show the same balance.

How the amount is written matters more than it first seems. The balance is formatted with %.2f, and using the same format for the amount would look tidy, but it could show a sum that differs from the one in the request. An amount of 12.345 would appear with two decimals while WithdrawEntity carries 12.345. I therefore print the Float itself, so that the user confirms the value that is sent. The price is a plainer look: 100 appears as 100.0, and an amount of ten million or more appears in exponent form. For a commission withdrawal I accept that.

Take an account of 13800000000, a name that passes, an amount of 1250 and a stored balance of 12.5. With the present lines the tap shows the loading indicator and posts 1250.0 at once. With the new lines the tap posts nothing. The dialog lists the account, the name, 提现金额：¥1250.0 and 可提现金额：¥12.50, which makes the slip easy to see. If the user goes back, corrects the amount to 12.5 and confirms, the request carries 12.5.

There are several ways out of the dialog. The negative button has no listener, so it only closes the dialog. The back key and a tap outside also close it, and none of these reaches postWithdraw. The fields are never written to, so the typed values are still there for correction. The dialog's positive listener uses the values captured when the dialog opened, so what is posted is exactly what was shown.

A double tap needs care, because two clicks can be queued before the dialog window covers the button. Without a guard that would stack two dialogs, and confirming both would post two withdrawals. I keep the dialog in a field and return early while it is showing. show() marks the dialog as showing before it returns, so the second click already finds it open. Once the dialog is closed, isShowing is false and the next tap opens a fresh dialog with the current values.

The same field covers the end of the activity's life. If the activity is destroyed while the question is open, for example on rotation, the dialog would leak its window, so onDestroy dismisses it. I do not reopen it after a recreation: the user has agreed to nothing yet, and tapping the button again is a safe way to continue. The header comment also has to change, because it describes the request as following directly from the field checks.

A test should fill in valid fields, call submitWithdraw and assert that no request has gone out and that the dialog shows the account, name, amount and balance. Pressing the positive button should then produce exactly one request with those values, and pressing the negative button should produce none and leave the fields untouched. Calling submitWithdraw twice should leave a single dialog. CommissionJobsTest launches this activity, and launching it behaves as before, but any test that expects a request straight from submitWithdraw now has to confirm first.

@@ -1,11 +1,13 @@
 /*
  * Shows the withdrawable balance cached on the device, checks the account, name and amount fields,
- * and posts a withdrawal through serviceTrans. A loading indicator covers the request and is
- * hidden in both callbacks. The screen closes only when the server reports success.
+ * asks the user to confirm them in a dialog, and only then posts a withdrawal through
+ * serviceTrans. A loading indicator covers the request and is hidden in both callbacks. The
+ * screen closes only when the server reports success.
  */
 package com.elnolio.yjy.commission
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -34,6 +36,10 @@
         }
     }
 
+    // The last confirmation dialog, kept so that a second tap does not open another one and so
+    // that it can be closed together with the screen.
+    private var confirmDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         transparentStatusBarFullScreen(true)
@@ -45,6 +51,16 @@
         findViewById<TextView>(R.id.tv_balance).text = "可提现金额：¥%.2f".format(balance)
     }
 
+    override fun onDestroy() {
+        // A dialog that is still open here would leak the window of the destroyed screen.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Checks the three fields and, when they pass, asks the user to confirm the withdrawal.
+     */
     fun submitWithdraw(view: View) {
         val account = findViewById<EditText>(R.id.et_account).getValue()
         val name = findViewById<EditText>(R.id.et_name).getValue()
@@ -63,6 +79,36 @@
             ToastUtil.show(ctx, "请输入提现金额")
             return
         }
+        confirmWithdraw(account, name, amount)
+    }
+
+    /**
+     * Shows what is about to be sent and posts it only when the user confirms. Going back, or
+     * closing the dialog in any other way, sends nothing and leaves the typed fields as they are.
+     */
+    private fun confirmWithdraw(account: String, name: String, amount: Float) {
+        // A quick second tap can arrive before the dialog covers the button.
+        if (confirmDialog?.isShowing == true) return
+        // The amount is written as the Float that is sent, not rounded to two places, so the
+        // dialog never shows a different sum from the request.
+        val message = listOf(
+            "支付宝账号：$account",
+            "真实姓名：$name",
+            "提现金额：¥$amount",
+            findViewById<TextView>(R.id.tv_balance).text.toString()
+        ).joinToString("\n")
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("请确认提现信息")
+            .setMessage(message)
+            .setPositiveButton("确认提现") { _, _ -> postWithdraw(account, name, amount) }
+            .setNegativeButton("返回修改", null)
+            .show()
+    }
+
+    /**
+     * Posts the confirmed withdrawal and reports the result.
+     */
+    private fun postWithdraw(account: String, name: String, amount: Float) {
         showLoading()
         YjyApi.api.serviceTrans.withDrawAlipay(WithdrawEntity(account, amount, name))
             .enqueue(object : Callback<YjyTransResponse<WithdrawResponseEntity>> {
